TextureRect spells out the same per-axis logic twice in several places. Dragging and resizing each repeat the "stay at 0 or more, stay inside the texture once its size is known" clamp for x and y. The drag-type lookup works out left/right and top/bottom with twin conditions, then picks among nine codes through a chain of nested ternaries.

Any fix to the clamping or the edge rules has to be made twice and kept in step. The mapping from edges to drag codes is also hard to check by eye. The rect should behave exactly as it does now, with the shared axis logic written once.

The rect works on two independent axes, but every method writes each axis out in full. moveBy adds the delta to x and y. Then, when texWidth or texHeight is above 0, it caps each at the texture size minus the rect's size, and finally floors both at 0. resizeBy repeats that shape exactly, with the roles swapped: it caps w and h at the texture size minus the position, then floors them at 0. That is eight near-identical lines in each method, and twelve of the sixteen are really one rule.

The common rule is this: take a value, and when the texture size is known, cap it at texSize minus its partner along the same axis, then floor it at 0. For a position the partner is the size. For a size the partner is the position. So one private static helper, clamp(value, other, texSize), covers both methods. moveBy becomes x = clamp(x + dx, w, texWidth) plus the y twin. resizeBy becomes w = clamp(w + dw, x, texWidth) plus the h twin.

The order of operations stays the same: add the delta, apply the texture cap only when texSize > 0, then floor at 0. So even a rect wider than its texture behaves as before. The cap goes negative and the floor wins, just as now. The x update in moveBy does not read y or h, and resizeBy reads x and y but does not change them. Folding each axis into one expression therefore changes nothing about evaluation order.

getDragType has the same duplication in another form. right is x >= this.x + w - 1, and left is the negation of right combined with x <= this.x. bottom and top mirror these on y. I want a helper edge(p, start, size) that returns 1 for the far edge, -1 for the near edge and 0 in between. It checks the far edge first, which keeps the documented rule that on a rect of at most one pixel the bottom and right edges win. After that, the nested ternaries reduce to a 3×3 table indexed by [edge on y + 1][edge on x + 1]. Its rows are top {6, 2, 7}, middle {5, 1, 4} and bottom {8, 3, 9}. I checked each cell against the old branches. Top gives left 6, neither 2, right 7. The middle row was the old fall-through: right 4, left 5, else 1. Bottom gives 8, 3, 9.

A table instead of a cleaned-up if chain makes the code-to-edge mapping readable at a glance, and it matches how the javadoc already lists the codes. The javadoc of getDragType stays accurate as written. I also considered folding moveOriginBy into the same helpers. Its per-axis step, Math.max(0, Math.min(x + dx, x + w)), is a different rule: it stops at the opposite edge and has no texture cap. Forcing it through clamp would take a third parameter shape, so I leave it alone.

Take a rect at x=10, y=10, w=20, h=20 as an example. Today getDragType(29, 30) sets right (29 >= 29) and bottom (30 >= 29) and returns 9. Under the new lines, edge(30, 10, 20) = 1 and edge(29, 10, 20) = 1, so the lookup reads DRAG_TYPES[2][2], which is 9. getDragType(30, 20) gives right true, and for y, 20 is neither >= 29 nor <= 10, so the result is 4. With the table that is DRAG_TYPES[1][2], also 4. Now set a texture of 64, with x=50 and w=20, and call moveBy(0, 0). Today x becomes min(50, 44) = 44, and clamp(50, 20, 64) also gives 44. With x=50, w=10, resizeBy(10, 0) gives min(20, 14) = 14 today and clamp(20, 50, 64) = 14 afterwards.

Nothing public changes. The constructor, setTextureSize, hits, getRectangle and all method signatures keep their shape. The preview panel's calls to moveBy, resizeBy and getDragType see the same results.

A test should cover all nine drag codes on one rect, including a one-pixel and a zero-width rect where the far edge must win. It should also check moveBy and resizeBy both with and without a texture size, including a rect larger than the texture, where the result must floor at 0.

@@ -15,6 +15,13 @@
 
     /** Size of the texture, 0 while unknown. */
     private int texWidth, texHeight;
+
+    /** Drag types by vertical then horizontal edge: near edge, no edge, far edge. */
+    private static final int[][] DRAG_TYPES = {
+        { 6, 2, 7 },
+        { 5, 1, 4 },
+        { 8, 3, 9 },
+    };
 
     /**
      * Creates a new rect.
@@ -67,33 +74,15 @@
      *         8 bottom-left, 9 bottom-right corner
      */
     public int getDragType(int x, int y) {
-        boolean right = x >= this.x + w - 1;
-        boolean left = !right && x <= this.x;
-        boolean bottom = y >= this.y + h - 1;
-        boolean top = !bottom && y <= this.y;
-        if (top)
-            return left ? 6 : right ? 7 : 2;
-        if (bottom)
-            return left ? 8 : right ? 9 : 3;
-        if (right)
-            return 4;
-        if (left)
-            return 5;
-        return 1;
+        return DRAG_TYPES[edge(y, this.y, h) + 1][edge(x, this.x, w) + 1];
     }
 
     /**
      * Moves the rect, keeping it at 0 or more and, with a known texture size, inside the texture.
      */
     public void moveBy(int dx, int dy) {
-        x += dx;
-        y += dy;
-        if (texWidth > 0)
-            x = Math.min(x, texWidth - w);
-        if (texHeight > 0)
-            y = Math.min(y, texHeight - h);
-        x = Math.max(x, 0);
-        y = Math.max(y, 0);
+        x = clamp(x + dx, w, texWidth);
+        y = clamp(y + dy, h, texHeight);
     }
 
     /**
@@ -114,13 +103,29 @@
      * inside the texture.
      */
     public void resizeBy(int dw, int dh) {
-        w += dw;
-        h += dh;
-        if (texWidth > 0)
-            w = Math.min(w, texWidth - x);
-        if (texHeight > 0)
-            h = Math.min(h, texHeight - y);
-        w = Math.max(w, 0);
-        h = Math.max(h, 0);
+        w = clamp(w + dw, x, texWidth);
+        h = clamp(h + dh, y, texHeight);
+    }
+
+    /**
+     * Tells where a pixel lies along one axis of the rect; on a span of at most one pixel the far
+     * edge wins.
+     *
+     * @return 1 on or beyond the far edge, -1 on or before the near edge, 0 between them
+     */
+    private static int edge(int p, int start, int size) {
+        if (p >= start + size - 1)
+            return 1;
+        return p <= start ? -1 : 0;
+    }
+
+    /**
+     * Keeps a value at 0 or more and, with a known texture size, keeps value plus other within it.
+     * Used for a position with the size as other, and for a size with the position as other.
+     */
+    private static int clamp(int value, int other, int texSize) {
+        if (texSize > 0)
+            value = Math.min(value, texSize - other);
+        return Math.max(value, 0);
     }
 }
